The drag tracker always averages the last three qualifying drag deltas before dispatching. Hosts cannot choose a different window. A smaller window gives snappier response and a larger one gives smoother movement. Make the number of averaged deltas configurable per tracker. Keep three as the default so current behaviour stays identical. Reject sizes below one, and make sure a resize never mixes deltas collected under the old size.

In handleDrag, every delta whose magnitude on the drag axis exceeds 2 goes into the ring held by verticalSamples, and the per-axis average of the ring is dispatched. The ring's capacity is the literal 3, used twice. It appears in the check that decides between appending and overwriting (items.size() == 3), and again in the wrap of the write index (index == 3). The comment above the block and the field and header documentation repeat "three". Nothing else decides the window, so a host that wants a different smoothing has no way to ask for it.

I want one int field, sampleWindowSize, defaulting to 3, with a setter. Both hard-coded 3s in handleDrag become a local read of that field. I also loosen both comparisons from == to >=. With the setter in place the ring should never exceed the window, but >= keeps the overwrite path and the wrap correct even if a stale larger ring were ever seen. I considered letting the ring shrink lazily, by trimming extra entries on the next drag. That would need to reorder the ring around index, which is more logic than the feature justifies. The setter instead sets index to 0 and clears items. This is the same reset that handleDragStart already performs at the start of each gesture, so the next average covers only deltas gathered at the new size.

Edge cases: a size below 1 makes no sense. Even size 0 would make items.set fail on an empty list, so the setter throws IllegalArgumentException. Size 1 works. The first delta is appended. Each later delta sees size 1 >= 1, overwrites slot 0, bumps index to 1, and is wrapped back to 0. The dispatched value is then just the raw delta. The default of 3 gives exactly today's sequence of appends, overwrites and wraps, so current callers see no change. The comments that say "three" are mended: the verticalSamples doc, the header's mention of the buffer, and the two comments in handleDrag.

Take a horizontal host fed the deltas (3,0), (6,0), (9,1.5) and (12,0), all above the 2 threshold on x. Today, and with the default window, the fourth delta overwrites slot 0. The ring becomes (12,0), (6,0), (9,1.5), and the dispatched average is (9,0.5). After setSampleWindowSize(2), the same sequence proceeds as follows. The first two deltas are appended. The third overwrites slot 0 and index moves to 1. The fourth overwrites slot 1 and index wraps to 0. The ring is then (9,1.5), (12,0), and the dispatched average is (10.5,0.75).

Tests should pin down four things. The default window reproduces the three-sample averages above. A window of 2 yields (10.5,0.75) for that sequence. A window of 1 dispatches each raw delta. Calling the setter mid-gesture empties the ring before the next average. The setter should also be shown to reject 0 and negative sizes.

@@ -2,7 +2,7 @@
  * Tracks a drag gesture for a DragHost. It switches currentState among reused start, drag and
  * fling state objects, feeds pointer movement into a velocity tracker, and sends averaged drag
  * deltas to the host. handleDragStart must run before handleDrag: it creates the tracker that
- * requireTracker demands and empties the three-sample buffer. Between events the host's root
+ * requireTracker demands and empties the ring of recent drag deltas. Between events the host's root
  * position is kept in lastPosition, and any shift in it is added to accumulatedOffset, which goes
  * with every velocity sample. Offsets are packed longs, with the x float bits in the high 32 bits
  * and y in the low 32.
@@ -39,8 +39,8 @@
      */
     public final ListCursor horizontalSamples;
     /**
-     * Ring of at most three packed drag deltas; index is the next slot to overwrite once the ring
-     * is full.
+     * Ring of at most sampleWindowSize packed drag deltas; index is the next slot to overwrite once
+     * the ring is full.
      */
     public final ListCursor verticalSamples;
     /**
@@ -60,6 +60,26 @@
         a2.items = new ArrayList<>();
         this.verticalSamples = a2;
         this.accumulatedOffset = 0L;
+    }
+
+    /**
+     * Number of recent drag deltas averaged before each dispatch; three unless changed through
+     * setSampleWindowSize.
+     */
+    public int sampleWindowSize = 3;
+
+    /**
+     * Sets how many recent drag deltas are averaged before dispatch. Sizes below 1 are rejected.
+     * The ring is emptied so that the next average only covers deltas collected at the new size.
+     */
+    public final void setSampleWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Sample window size must be at least 1, was " + size);
+        }
+        this.sampleWindowSize = size;
+        ListCursor samples = this.verticalSamples;
+        samples.index = 0;
+        samples.items.clear();
     }
 
     /**
@@ -175,20 +195,21 @@
             ScrollAxis orientation2 = dragScope.orientation;
             ListCursor listCursor = this.horizontalSamples;
             SportsUtils.applyVelocityDelta(longSetBuilder, velocityMode, orientation2, availablePosition, listCursor, this.accumulatedOffset);
-            // keep the last three deltas and dispatch their average
+            // keep the last sampleWindowSize deltas and dispatch their average
             ListCursor listCursor2 = this.verticalSamples;
             ArrayList items = listCursor2.items;
-            // While the ring holds fewer than three entries, new deltas are appended and index
+            int windowSize = this.sampleWindowSize;
+            // While the ring holds fewer than windowSize entries, new deltas are appended and index
             // stays 0. Once it is full, each new delta overwrites slot index and index advances,
             // so the oldest entry is always the one replaced.
-            if (items.size() == 3) {
+            if (items.size() >= windowSize) {
                 items.set(listCursor2.index++, new PackedOffset(dragDelta));
             } else {
                 items.add(new PackedOffset(dragDelta));
             }
-            // Wraps the write position; for example, after slots 0, 1 and 2 have been overwritten,
-            // the next write goes to slot 0 again.
-            if (listCursor2.index == 3) {
+            // Wraps the write position; for example, with the default window of three, after slots
+            // 0, 1 and 2 have been overwritten, the next write goes to slot 0 again.
+            if (listCursor2.index >= windowSize) {
                 listCursor2.index = 0;
             }
             // Averages each axis separately over the buffered deltas; for instance, deltas (3,0),
